The animation helpers can bring a view in but cannot take it out. The "appear" animation always ends at full size, and the bulb always returns to normal size, so a view that should shrink away has no matching animation. Worse, any scale-down built the same way would snap back to full size when it finishes. Please add a "disappear" counterpart to the appear animation: it scales from full size down to a chosen factor around the view's centre, optionally fades out at the same time, and keeps its end state. It needs the same default-timing convenience as the existing kinds.

Today the class offers two families of scale animation, both centred on the view through RELATIVE_TO_SELF pivots at 0.5. getBulbAnimation builds a ScaleAnimation to coeff times 1.2, then a second one that scales by the inverse, so the composed result lands back at 1. getAppearAnimation builds a single ScaleAnimation from start to 1f and optionally loops it with REVERSE. Every path therefore ends at scale 1, which is right for entering and pulsing but leaves nothing for a view that is leaving the screen.

A caller who wants a view to shrink away cannot get it from these methods. The appear overloads hard-code 1f as the target, so there is no combination of duration and start that goes from 1 down to 0. Passing the infinite flag only makes things worse, because the reverse half of the loop happens once and then starts over. And even a hand-built ScaleAnimation from 1 to 0 would not stay at 0: an Animation without fill-after drops its transformation when it ends, so the view reappears at full size before the caller's end listener can hide it.

I want a third kind that mirrors appear. The core overload takes a duration, an end factor and a fade flag. It builds a ScaleAnimation from 1f to end around the centre, with the same pivot arguments as the other two kinds so all three behave alike visually. When fade is set it also adds an AlphaAnimation from 1f to 0f with the same duration, so both effects finish together. Both go into an AnimationSet(false), as the rest of the file does, so callers still get a single Animation and each child keeps its own default interpolator.

The one deliberate difference from the existing kinds is setFillAfter(true) on the set. The bulb and appear animations do not need it because they already end at the view's natural state. A disappear animation ends somewhere else, and the whole point is that the view stays there. As far as I know, AnimationSet passes an explicitly set fill-after flag down to its children when it initialises, so setting it once on the set is enough. The layout still keeps the view's space, so a caller that wants the space freed still has to change visibility at the end, and I will say that in the method's comment.

I considered adding a direction flag to getAppearAnimation so it could run backwards, but that method already has an awkward boolean and the infinite mode ignores the given duration and forces 300 ms. Adding another meaning to the same signature would make call sites unreadable and would tie the new animation to that looping quirk, which makes no sense for a view that is going away. A separate name keeps the existing overloads, including what getAppearAnimation(400, 0f) and getAppearAnimationInfinite return today, exactly as they are.

The convenience layer follows the file's own pattern. I add a fDisappearAnimationDuration constant next to the other timings, at 200 to match the appear duration so an appear followed by a disappear feels symmetric. getDisappearAnimation() uses that constant and an end of 0f without fading. getDisappearFadeAnimation() is the same with fading on. getDisappearAnimation(long, float) fills in false for the fade, just as getAppearAnimation(long, float) fills in false for infinity. The class comment at the top currently says there are two kinds, and that becomes false, so I rewrite it to describe the third kind and that it keeps its end state. The closing sentence about no-argument getters only supplying defaults stays true.

AlphaAnimation is new to the file, so its import from android.view.animation goes beside the existing AnimationSet and ScaleAnimation imports. Nothing else is needed. ScaleAnimation, AnimationSet and Animation are already in use in the same way.

Edge cases are simple, and I will document them rather than guard them. An end of 1f with fade on gives a pure fade-out at constant size, which is useful in itself. An end above 1f grows the view while it leaves, the same way the bulb grows past 1. A negative end would mirror the view through its centre, just as a negative start would in appear, and I leave that to callers as the file already does. A zero duration makes the set jump straight to its end state and hold it.

For concrete values: getDisappearAnimation() has a duration hint of 200. With the default accelerate-decelerate interpolator, the midpoint is at half progress, so at 100 ms the scale is 0.5, just as the existing test sees 0.5 at 200 ms for getAppearAnimation(400, 0f). At 200 ms the scale is 0, and because of fill-after it is still 0 at 300 ms. Under the present code, the closest a caller can get is getAppearAnimation(200, 0f), which goes the opposite way: 0 at the start, 0.5 at 100 ms, and 1 at the end. getDisappearFadeAnimation() at 100 ms gives scale 0.5 and alpha 0.5. getDisappearAnimation(200, 1f, true) keeps the scale at 1 throughout while alpha falls to 0.

A test should pin down the scale at 0, 100 and 200 ms for the default disappear, using the same scaleAt helper as the bulb cases. It should check that the scale stays at 0 after the end, that getFillAfter is true on the returned set, and that computeDurationHint is 200. It should also check that the fade variant has two children while the plain one has one. The existing assertions for bulb, anti-bulb and appear should pass unchanged, because none of those methods is touched. The only exception is the comments around them, which nothing depends on.

@@ -1,12 +1,15 @@
 /*
  * Builds scale animations centred on the view itself, wrapped in AnimationSet so callers always
- * get one Animation to start. There are two kinds: a two-step "bulb" pulse that grows or shrinks
- * and then returns to normal size, and an "appear" scale up from a start factor to full size that
- * can optionally loop back and forth. The no-argument getters only supply the default timings and
- * factors to the parameterised overloads.
+ * get one Animation to start. There are three kinds: a two-step "bulb" pulse that grows or shrinks
+ * and then returns to normal size, an "appear" scale up from a start factor to full size that
+ * can optionally loop back and forth, and a "disappear" scale down from full size to an end factor
+ * that can optionally fade out as well. Unlike the other two, disappear keeps its end state once it
+ * finishes. The no-argument getters only supply the default timings and factors to the
+ * parameterised overloads.
  */
 package com.obbevel.common.animation;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -16,6 +19,7 @@
     private static final long fAppearAnimationDuration = 200;
     private static final long fUpAnimationDuration = 100;
     private static final long fDownAnimationDuration = 100;
+    private static final long fDisappearAnimationDuration = 200;
 
 
     /**
@@ -38,8 +42,20 @@
         return getBulbAnimation(fDownAnimationDuration, fUpAnimationDuration, 1.0);
     }
 
+    public static Animation getDisappearAnimation() {
+        return getDisappearAnimation(fDisappearAnimationDuration, 0f, false);
+    }
+
+    public static Animation getDisappearFadeAnimation() {
+        return getDisappearAnimation(fDisappearAnimationDuration, 0f, true);
+    }
+
     public static Animation getAppearAnimation(long duration, float start) {
         return getAppearAnimation(duration, start, false);
+    }
+
+    public static Animation getDisappearAnimation(long duration, float end) {
+        return getDisappearAnimation(duration, end, false);
     }
 
     /**
@@ -82,6 +98,31 @@
         return result;
     }
 
+    /**
+     * Mirror of the appear animation: scales from full size down to end around the centre. An end
+     * of 1 with fade gives a plain fade-out at constant size. The set keeps its final state, so with
+     * an end of 0 the view stays invisible instead of snapping back to full size; it still takes
+     * its place in the layout until the caller changes its visibility.
+     */
+    public static Animation getDisappearAnimation(long duration, float end, boolean fade) {
+        Animation scale = new ScaleAnimation(1f, end, 1f, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+
+        AnimationSet result = new AnimationSet(false);
+        result.addAnimation(scale);
+
+        // The fade runs over the same duration so both effects finish together.
+        if (fade) {
+            Animation alpha = new AlphaAnimation(1f, 0f);
+            alpha.setDuration(duration);
+            result.addAnimation(alpha);
+        }
+
+        // Set on the whole set so every child holds its end transformation.
+        result.setFillAfter(true);
+        return result;
+    }
+
     public static float getDefaultLength() {
         return 200;
     }
